A presale order carries its deposit, balance, payment times and status only as raw text, so any code that wants to know where the order stands or how much is paid must know the "0" and "4" codes and parse the amounts itself. Let the order answer these itself: its current stage, whether the deposit and the balance are paid, the goods subtotal, and how much of deposit plus balance is paid or still owed. A failed order owes nothing. An amount that is missing or not numeric must come out as unknown, not zero. Stored values and JSON properties stay as they are.

The class is a record of strings, and the rules for reading those strings live only in its comments. The class comment says a time of "0" means not yet and a presell_status of "4" means failed. The comment on goods_count tells the reader to parse both numbers before multiplying, and the one on presell_status tells the reader how to compare safely. These are instructions to every caller to write the same small piece of logic again.

That already happens in the program. The order detail screen compares the status with "4" to choose its text and compares weikuan_time with "0" to decide whether to show the balance time row. Each further screen that needs the same facts would have to repeat those literals. The object holding the fields is the natural home for the rules, because every input they need is already in it.

I want one answer for where the order stands, rather than a set of loose flags that callers combine in their own order. A small enum with deposit due, balance due, paid and failed covers what the class comment describes. Failed comes first: the code "4" ends the order whatever the times say. After that the deposit is looked at before the balance, since that is the order in which a buyer pays.

The alternative is to expose the two literals as public constants and leave the comparisons to callers. That removes the magic strings but not the duplicated decisions, and it does nothing for the amounts. I keep the literals private and publish only the answers. I also keep the deposit and balance questions separate from the stage, because a caller that shows one payment row needs just one of them.

Naming needs care here. The screen fills this object with JSON.parseObject, and libraries of that sort treat get and is methods as properties. If the object is ever written back out as JSON, a method called getStage would probably add a property that the server never sent. So the new public methods have neither prefix, and the header comment says why, so that nobody tidies the names later. The only helper with an is-like meaning is private and static.

For the amounts I use BigDecimal rather than double. The existing comments speak of parsing and mention Double.parseDouble, but these are prices, and summing them in binary floating point invites small errors. BigDecimal also keeps the scale of the text: a goods_cost of "45.00" and a goods_count of "2" give 90.00, exactly the example that the goods_count comment already uses. Today the object can only hand back those two strings.

The harder choice is what to do with text that is not a number. Treating it as zero would make a missing balance look like a settled one, which is the worst mistake for a money figure. Throwing NumberFormatException would bring down a screen over one bad field. I return null and document it as unknown, which matches how this class already represents a field that was never set. Empty text takes the same path, because BigDecimal rejects it.

Only the amounts that matter to the question should be able to make it unknown. If the deposit is paid and the balance is not, the paid sum needs yushou_cash alone, and a missing weikuan must not spoil it. The outstanding sum then needs weikuan and does become null. One private helper that takes two booleans, one for each part, gives both methods this behaviour without writing the parsing twice.

Take an order with yushou_cash "30", weikuan "70", payment_time "1700000000", weikuan_time "0" and presell_status "1". At present a caller gets five strings and has to work out the rest. With the new methods the stage is balance due, the paid amount is 30 and the outstanding amount is 70. Change the status to "4" and the stage becomes failed, the paid amount remains 30, and the outstanding amount is zero.

Zero for a failed order is a deliberate reading. The text on the detail screen for that status says the reservation failed because the balance was not paid, so there is nothing left for the buyer to settle. I answer it before looking at the amounts, so a failed order with a missing weikuan still gives zero and not null. The paid amount makes no claim about refunds, and its comment should say so.

Freight and the order total stay out of both sums. The fields do not say whether express_price is collected with the balance or already sits inside it, and guessing would produce a plausible but wrong figure. The two sums are therefore defined strictly as parts of yushou_cash plus weikuan, and the comments state that. Nothing compares them with order_total_price either, so the existing remark that nobody checks whether the amounts add up remains true.

A time counts as reached when it is present, not blank and not "0". This differs from the check on the detail screen, which treats a null or blank weikuan_time as something to show because neither is equal to "0". For a question about money, an absent time must not count as a payment. I leave that screen alone, so its behaviour does not move; if it later adopts the new method, the null case would hide the row, and that should be a conscious decision.

Several comments have to follow. The header says that nothing is computed, which stops being true, so it needs to separate the stored fields from the answers worked out on each call. The comments on goods_count, the two payment times and the status should point to the methods instead of telling callers to do the work by hand. The getters and setters keep their signatures and bodies, and no new state is stored, so a setter called late is reflected in the next answer.

Tests should pin down the four stages, with the failed status winning even when both times are set. They should check the 90.00 subtotal including its scale, the 30 and 70 split above, and zero outstanding for a failed order without amounts. They should also cover null, empty and non-numeric amounts giving null only where that amount is needed, and null, blank and "0" times all counting as unpaid. A last check worth having is that serialising the object yields no new property names, since the naming choice exists for exactly that reason.

@@ -1,9 +1,12 @@
 /*
- * A flat record of nineteen String fields with plain getters and setters. Nothing is computed,
- * validated or linked between fields, so every amount and time is stored exactly as set and starts
- * out null.
+ * A flat record of nineteen String fields with plain getters and setters. The fields are not
+ * validated or linked, so every amount and time is stored exactly as set and starts out null.
+ * What the fields mean together is worked out afresh on each call by the public methods that have
+ * no get or is prefix; the names keep them out of the properties a JSON library looks for.
  */
 package com.example.dpnmt.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A presale order: the buyer's address, the goods, the deposit (yushou_cash), balance (weikuan), freight and total,
@@ -11,11 +14,30 @@
  */
 public class ApiYSDDXQ {
 
+    /**
+     * Where a presale order stands. The first three follow each other; FAILED ends the order.
+     */
+    public enum PresellStage {
+        /** The deposit is not paid yet. */
+        DEPOSIT_DUE,
+        /** The deposit is paid, the balance is not. */
+        BALANCE_DUE,
+        /** Deposit and balance are both paid. */
+        PAID,
+        /** The presale failed, whatever was paid before. */
+        FAILED
+    }
+
+    /** The presell_status code of a failed presale. */
+    private static final String STATUS_FAILED = "4";
+    /** The text a payment time holds while that payment has not been made. */
+    private static final String TIME_NOT_YET = "0";
+
     private String express_price;
     private String goods_cost;
     /**
-     * The count is held as text; multiply it by goods_cost only after parsing both, for example
-     * "2" × "45.00" = 90.00.
+     * The count is held as text; goodsSubtotal() parses it and goods_cost and multiplies them, for
+     * example "2" × "45.00" = 90.00.
      */
     private String goods_count;
     private String goods_icon;
@@ -39,12 +61,12 @@
     private String order_total_price;
     /**
      * payment_time and weikuan_time are separate fields; setting one leaves the other unchanged,
-     * and nothing checks their order.
+     * and nothing checks their order. depositPaid() and balancePaid() tell whether each is reached.
      */
     private String payment_time;
     /**
-     * The status is a text code; compare it with equals, literal first, as in
-     * "4".equals(getPresell_status()), so null gives false rather than throwing.
+     * The status is a text code, null until set. presellStage() reads it together with the two
+     * payment times; only the code for a failed presale is interpreted there.
      */
     private String presell_status;
     private String sku_name;
@@ -52,7 +74,8 @@
     private String weikuan_time;
     /**
      * yushou_cash and weikuan are stored apart from goods_cost and order_total_price; the object
-     * keeps whatever each setter was given, with no check that the amounts add up.
+     * keeps whatever each setter was given, with no check that the amounts add up. amountPaid() and
+     * amountOutstanding() are sums of these two alone.
      */
     private String yushou_cash;
 
@@ -76,6 +99,20 @@
         return goods_count;
     }
 
+    /**
+     * The price of the goods alone, goods_cost times goods_count, without freight.
+     *
+     * @return the subtotal, or null if either value is missing or not a number
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal cost = parseAmount(goods_cost);
+        BigDecimal count = parseAmount(goods_count);
+        if (cost == null || count == null) {
+            return null;
+        }
+        return cost.multiply(count);
+    }
+
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
@@ -168,6 +205,13 @@
         this.payment_time = payment_time;
     }
 
+    /**
+     * Whether the deposit has been paid; a missing payment_time counts as not paid.
+     */
+    public boolean depositPaid() {
+        return timeReached(payment_time);
+    }
+
     public String getPresell_status() {
         return presell_status;
     }
@@ -176,6 +220,20 @@
         this.presell_status = presell_status;
     }
 
+    /**
+     * Where the order stands now. A failed status wins over the payment times, and an unpaid
+     * deposit wins over the balance.
+     */
+    public PresellStage presellStage() {
+        if (STATUS_FAILED.equals(presell_status)) {
+            return PresellStage.FAILED;
+        }
+        if (!depositPaid()) {
+            return PresellStage.DEPOSIT_DUE;
+        }
+        return balancePaid() ? PresellStage.PAID : PresellStage.BALANCE_DUE;
+    }
+
     public String getSku_name() {
         return sku_name;
     }
@@ -200,6 +258,13 @@
         this.weikuan_time = weikuan_time;
     }
 
+    /**
+     * Whether the balance has been paid; a missing weikuan_time counts as not paid.
+     */
+    public boolean balancePaid() {
+        return timeReached(weikuan_time);
+    }
+
     public String getYushou_cash() {
         return yushou_cash;
     }
@@ -207,4 +272,71 @@
     public void setYushou_cash(String yushou_cash) {
         this.yushou_cash = yushou_cash;
     }
+
+    /**
+     * How much of deposit plus balance has been paid so far. Freight is not counted, and a failed
+     * order still gives what was paid; refunds are not known here.
+     *
+     * @return the sum, or null if an amount it needs is missing or not a number
+     */
+    public BigDecimal amountPaid() {
+        return sumOf(depositPaid(), balancePaid());
+    }
+
+    /**
+     * How much of deposit plus balance the buyer still has to pay. Freight is not counted. A failed
+     * order can no longer be paid, so it gives zero whatever its amounts hold.
+     *
+     * @return the sum, or null if an amount it needs is missing or not a number
+     */
+    public BigDecimal amountOutstanding() {
+        if (presellStage() == PresellStage.FAILED) {
+            return BigDecimal.ZERO;
+        }
+        return sumOf(!depositPaid(), !balancePaid());
+    }
+
+    /**
+     * Adds up the chosen parts; a part that is not chosen is not parsed and cannot spoil the sum.
+     */
+    private BigDecimal sumOf(boolean withDeposit, boolean withBalance) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (withDeposit) {
+            BigDecimal deposit = parseAmount(yushou_cash);
+            if (deposit == null) {
+                return null;
+            }
+            sum = sum.add(deposit);
+        }
+        if (withBalance) {
+            BigDecimal balance = parseAmount(weikuan);
+            if (balance == null) {
+                return null;
+            }
+            sum = sum.add(balance);
+        }
+        return sum;
+    }
+
+    private static boolean timeReached(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        return !text.isEmpty() && !TIME_NOT_YET.equals(text);
+    }
+
+    /**
+     * Gives null, not zero, for missing or non-numeric text, so an unknown amount stays unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
